When someone types a new personal signature and leaves the screen before submitting it, the text is gone. Coming back shows the old signature again, so an interrupted edit has to be written from scratch.

Unsent text should survive leaving the screen and be back in the field on the next visit, with a short message saying so. It must stay with the user who typed it and must not return once it has been submitted, once the field has been emptied, or if the saved signature has changed in the meantime. Submitting itself stays as it is.

The screen takes the current signature from the "sign" extra, keeps it in autograph, and prefills the field from it. The typed text goes anywhere lasting only through the submit path: the request is sent, the reply arrives in flush under "UpdateMine", and saveUserAutograph writes the value. Between the first keystroke and the tap on submit, the new wording lives only in the EditText. Leaving the screen throws it away, and the next visit starts again from the extra.

Take a user whose signature is "hello" and who types "hello world", then leaves to check something. Today nothing is written, and on return the extra is still "hello", so the field shows "hello". The same happens when a request is sent and no reply arrives: if the user gives up and leaves, the text they tried to submit is lost. For a field whose whole purpose is a bit of personal wording, that is the most irritating thing the screen can do.

One alternative is a confirmation question when leaving. That has to catch each way out, and the back button enabled by setBtnBackEnable belongs to the base class, so I would have to check how it closes the screen. Overriding finish to ask there would be worse, since flush calls finish itself after a successful save. A question also does nothing for a user who switches to another app and never returns to this instance. Keeping the text quietly covers all of these with less interruption.

So I store a draft in onPause. Android calls it however the screen is left in the normal course of things, and it runs before the previous screen resumes, so a quick return already finds the draft. I use apply rather than commit because the in-memory value is visible at once to the next reader and the main thread does not wait for the disk.

The draft goes into its own preferences file, autograph_draft, and not through SharedPreferencesUtils. What saveUserAutograph writes is the confirmed signature, and other screens probably read it; an unsent text must never end up there. The keys carry the user id, the same value that changeAutograph puts in the request, so a second account on the same device never sees the first one's wording. I read the id once in init, so that a draft is stored under the user who opened the screen even if the login state changes while it is open.

A draft can also go stale. If the user abandons "hello world" and the signature later becomes "good night" by another route, bringing the old text back would invite them to overwrite the newer one by accident. I therefore store the signature the draft was written against next to the text, and restoreDraft only uses the draft when that base equals the signature just passed in. An absent extra counts as an empty signature, so a first signature can be drafted as well.

With the new lines, and a user id of 7, the first example runs like this. Leaving writes text_7 as "hello world" and base_7 as "hello". On the next visit the extra is "hello", the base matches, the field shows "hello world" with the cursor at its end, and a toast says that the unsubmitted signature is back. If the extra is "good night" instead, the base does not match, the field keeps "good night", and leaving it untouched removes the old draft.

The success path needs care, because finish leads to onPause, and by then the field still differs from the signature the screen was opened with. Without further work, a submitted "hello world" would be stored as a draft right after being saved. So flush moves savedSign to the submitted value and calls storeDraft before it posts "userAutograph" and finishes. The field now equals savedSign and both keys are removed. The direct call also matters when the user leaves while the request is under way: onPause has already stored the draft, and a reply that still reaches this instance clears it. If the field was changed after submitting, the newer wording is kept as a draft against the newly saved signature, which seems right to me.

An empty field is not kept. It cannot be submitted anyway, since only a non-empty entry is sent, and reopening on a blank field would hide the saved signature. It also gives the user a plain way to drop a draft: clear the field and leave, and the next visit shows the saved signature again.

Rotation is the remaining trap. When the activity is recreated, Android restores the text of the EditText itself, so reading the draft there would only add a misleading toast. I call restoreDraft only when savedInstanceState is null, that is, on a real new visit. The file's opening comment says where the prefill comes from, so it has to mention the draft as well.

For callers nothing changes: SkipUtils still builds the same Intent for this class, and the request, the local save and the event stay as they are. Tests should pin down that changed text returns on a fresh start with the same "sign", that it does not return for another user id or a different "sign", that an emptied or unchanged field leaves no draft, and that after flush with "UpdateMine" and the following onPause both keys are gone. A recreated instance should show no toast.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's personal signature. The field is prefilled from the "sign" extra, a non-empty
+ * Edits the user's personal signature. The field is prefilled from the "sign" extra, or from the
+ * draft of an earlier visit whose text was never submitted. Drafts are kept per user when the
+ * screen is left and count only while the signature they were written against is unchanged. A non-empty
  * entry is sent to the profile update endpoint with the flag "UpdateMine", and the reply is
  * handled in flush. Only after that reply does the screen save the signature locally, post
  * "userAutograph" on EventBus and close.
@@ -7,6 +9,7 @@
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,30 @@
      */
     private String autograph;
 
+    /**
+     * Preferences file for unsent signatures, kept apart from the confirmed one. The user id is
+     * appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "autograph_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    private SharedPreferences drafts;
+    private String draftUser;
+    /**
+     * The signature the server is known to hold, never null; text equal to it is not a draft.
+     */
+    private String savedSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_autograph);
         init();
+        // A recreated screen gets its text back from Android, so only a new visit reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -51,6 +73,9 @@
         setTitleTxt("个性签名");
 
         autograph = getIntent().getStringExtra("sign");
+        savedSign = autograph == null ? "" : autograph;
+        draftUser = SharedPreferencesUtils.getUserId(mContext);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         etAutograph = findViewById(R.id.et_user_autograph);
         tvSubmit = findViewById(R.id.tv_autograph_submit);
         tvSubmit.setOnClickListener(this);
@@ -74,6 +99,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit into the field, unless the signature has changed
+     * since that text was written.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftUser, "");
+        String base = drafts.getString(DRAFT_BASE + draftUser, "");
+        if (TextUtils.isEmpty(text) || !base.equals(savedSign)) {
+            return;
+        }
+        etAutograph.setText(text);
+        etAutograph.setSelection(etAutograph.length());
+        ToastUtils.showToast(mContext, "已恢复上次未提交的签名");
+    }
+
+    /**
+     * Keeps the typed text as a draft, or drops the draft when the field is empty or holds the
+     * saved signature.
+     */
+    private void storeDraft() {
+        String text = etAutograph.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text) || text.equals(savedSign)) {
+            editor.remove(DRAFT_TEXT + draftUser);
+            editor.remove(DRAFT_BASE + draftUser);
+        } else {
+            editor.putString(DRAFT_TEXT + draftUser, text);
+            editor.putString(DRAFT_BASE + draftUser, savedSign);
+        }
+        editor.apply();
+    }
+
     private void changeAutograph() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
@@ -93,6 +156,9 @@
                 // Saved locally only after the server replies, then announced with "userAutograph"
                 // so other screens can refresh before this one finishes.
                 SharedPreferencesUtils.saveUserAutograph(mContext, autograph);
+                // The submitted text is no longer a draft, even if the screen was left meanwhile.
+                savedSign = autograph;
+                storeDraft();
                 EventBus.getDefault().post("userAutograph");
                 finish();
                 break;
